When a plot is opened on a read-only flowsheet, the edit dialog looks almost the same as in edit mode. The fields are greyed out, but nothing says why. OK and Cancel are both offered, and OK quietly writes nothing, so it looks as if OK saved the changes when it did not. On a read-only flowsheet the dialog should say plainly that the settings can only be viewed. It should offer one button that just closes it, and the editing area should keep its full height. Writable flowsheets should behave exactly as today.

Today the constructor builds the same dialog whatever the flowsheet's state. It creates the editor panel, calls `plotEditor.setEnabled(m_Flowsheet.isWritable())`, and builds the button area from the fixed array `{ "OK", "Cancel" }` with default index 0. It puts the editor in the centre and the buttons in the south, and fixes the preferred size at 520 by 390. At the end it calls `updateEnabled()`, which disables the text fields, the check boxes and the value table when the flowsheet is not writable. The only signal of read-only mode is that those controls are greyed out.

The buttons are where the real confusion lies. On a read-only flowsheet the listener still maps "OK" to `commit()` followed by `dispose()`. `commit()` returns at once when `m_Flowsheet.isWritable()` is false, so nothing is written, `setModified` is not called and `m_Committed` stays false. OK and Cancel end up doing the same thing, yet the labels suggest that one of them saves. The comment in `showDialog` admits this by listing "OK on a read-only flowsheet" among the ways to get false back. A user who clicks OK and sees the dialog close has no way to tell that the click was discarded.

The fix I want has three visible parts, and all of them apply only when the flowsheet is not writable. The first is a short notice across the top of the dialog, with the standard information icon, saying the flowsheet is read-only and the plot settings can be viewed but not changed. The second is a single "Close" button instead of OK and Cancel. The third is a taller preferred size, so the notice does not eat into the value table.

I thought about putting the notice inside the editor panel as an extra TableLayout row. That would mean adding a row to the `size` array and moving every constraint string down by one: "0, 0" to "0, 1", "0, 5, 1, 6" to "0, 6, 1, 7", and so on. Either that extra row would also be present for writable flowsheets, or the constraint strings would have to be built from an offset. An always-present empty preferred row would probably still pick up the layout's gap from `DialogUtilities.newTableLayout` and change the look of the writable dialog, which I want to leave alone. The content pane already uses a BorderLayout with only CENTER and SOUTH taken, so the NORTH slot is free. Adding a separate notice panel there leaves `createPlotEditor` untouched.

The notice gets its own small method, `createReadOnlyNotice`. It wraps a `JLabel` built from the text, the icon from `UIManager.getIcon("OptionPane.informationIcon")` and `SwingConstants.LEADING` in a BorderLayout panel, and passes that panel through `DialogUtilities.insetBorder`, the same way the editor and button panels are treated now. If the look and feel has no such icon, `UIManager.getIcon` returns null and a `JLabel` with a null icon shows the text alone, so nothing breaks. The text goes into a constant next to `TITLE`, matching how the title is held. That needs the `Icon` and `UIManager` imports, both from javax.swing.

For the buttons I keep `DialogUtilities.createButtonArea` and change only the array I pass in. When the flowsheet is writable it stays `{ "OK", "Cancel" }`; otherwise it is `{ "Close" }`. The default index stays 0, which is valid for both arrays. In read-only mode this makes Close the default button, which is what I want. I could have kept OK and Cancel and only relabelled them, but two buttons that do the same thing are the very awkwardness I am removing. Hiding Cancel and keeping OK would still suggest that something gets saved.

The listener must learn the new command. The existing code throws a `RuntimeException` for any unknown command, so without a new branch a click on Close would throw instead of closing. I add an `else if` for "Close" that only calls `dispose()`, with no call to `commit()`, so the result is plainly false. The OK and Cancel branches stay as they are, and unknown commands still throw. This relies on `createButtonArea` using the label as the action command. That is almost certainly how it works, since the existing listener already compares against "OK" and "Cancel".

The early return in `commit()` stays. Once OK is no longer offered on a read-only flowsheet, that guard becomes a safeguard rather than the normal path, so I rewrite its comment to say so. The comment about setting `m_Committed` last stays true. The comment in `showDialog` changes from "OK on a read-only flowsheet" to "Close on a read-only flowsheet". The comment after `pack()` that said OK and Cancel stay usable also has to change, because in read-only mode there is only Close now; I reword it to say the dialog's buttons stay usable.

The preferred size deserves care. Right now `setPreferredSize(new Dimension(520, 390))` is what `pack()` uses, so any NORTH component would take its height out of the centre panel and shrink the value table, which holds the fill row. In read-only mode I add the notice panel's own preferred height to the 390, so the editor area keeps the same height it has in edit mode. The width stays 520. The notice's preferred height comes from the label's font and icon plus the inset border. I do not fix a number for it; I just read `getPreferredSize().height` before building the dimension.

Take a writable flowsheet as the first example. Today the dialog has OK and Cancel, no notice and a preferred size of 520 by 390. OK writes all five settings and the table, marks the flowsheet modified and makes `showDialog` return true. Under the new lines `writable` is true, the array is still `{ "OK", "Cancel" }`, `readOnlyNotice` is null, nothing goes in NORTH, `noticeHeight` is 0 and the dimension is again 520 by 390. Every path returns what it returns today.

Now take a read-only flowsheet. Today the dialog shows greyed-out controls with OK and Cancel at 520 by 390, and clicking OK returns false without writing anything. Under the new lines the content pane shows the notice on top, the disabled editor in the centre and a single Close button at the bottom. The preferred height is 390 plus the notice's height. Close, Escape and the window's close box all dispose the dialog without calling `commit()`, and `showDialog` returns false. The return value is unchanged; only the look and the button set differ.

The one caller seen, in the plot node view, only tests the boolean from `showDialog`. It received false for every path on a read-only flowsheet before and still does, so it needs no change. `showDialog` keeps its signature, and nothing outside the class can see the private constructor or the new method.

A test should pin down three things. First, on a writable flowsheet the content pane has nothing at `BorderLayout.NORTH`, the button area offers exactly OK and Cancel, and the preferred height is still 390. Second, on a read-only flowsheet the NORTH slot holds the notice with its text, the button area offers exactly Close, and the preferred height is 390 plus the notice's preferred height. Third, firing Close returns false and leaves the plot node's label, axis labels and display flags untouched, and the flowsheet is not marked modified. Those tests must run on the event dispatch thread, because `showDialog` asserts it.

One edge case remains. `updateEnabled()` and `commit()` still read `isWritable()` live, while the button set is chosen once, in the constructor. If the flowsheet's state were to flip while the modal dialog is open, the buttons would not follow. The guard in `commit()` still stops any write in that case, which is why I keep it.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -17,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import valviza.commonkit.completion.CompletionQuery;
 import valviza.flowsheeting.Flowsheet;
@@ -32,6 +34,8 @@
 class PlotNodeEditor extends JDialog {
 
     private static final String TITLE = "Edit plot";
+
+    private static final String READ_ONLY_NOTICE = "The flowsheet is read-only. The plot settings can be viewed but not changed.";
 
     private final Flowsheet m_Flowsheet;
     private final PlotNode m_PlotNode;
@@ -67,8 +71,8 @@
         // Modal: blocks until the dialog is disposed.
         editor.setVisible(true);
 
-        // True only after OK on a writable flowsheet. Cancel, Escape, closing the window, or OK on
-        // a read-only flowsheet all return false.
+        // True only after OK on a writable flowsheet. Cancel, Escape, closing the window, or Close
+        // on a read-only flowsheet all return false.
         return editor.m_Committed;
     }
 
@@ -109,15 +113,24 @@
         m_ShowSymbols = new JCheckBox("Show symbols");
         m_ShowSymbols.setSelected(m_PlotNode.isSymbolsDisplayed());
 
+        final boolean writable = m_Flowsheet.isWritable();
+
         final JPanel plotEditor = createPlotEditor();
         // Disabling a JPanel does not disable its children, so updateEnabled switches each control
         // off individually.
-        plotEditor.setEnabled(m_Flowsheet.isWritable());
-
-        // Create the OK, and Cancel buttons panel
-        final JPanel buttonPanel = DialogUtilities.createButtonArea(new String[] { "OK", "Cancel" }, 0,
-                createActionListener());
+        plotEditor.setEnabled(writable);
+
+        // A writable flowsheet gets OK and Cancel. A read-only flowsheet gets a single Close
+        // button, since OK could not write anything there.
+        final String[] buttons = writable ? new String[] { "OK", "Cancel" } : new String[] { "Close" };
+        final JPanel buttonPanel = DialogUtilities.createButtonArea(buttons, 0, createActionListener());
         DialogUtilities.insetBorder(buttonPanel);
+
+        // On a read-only flowsheet a notice explains why the controls are disabled.
+        final JPanel readOnlyNotice = writable ? null : createReadOnlyNotice();
+        if (readOnlyNotice != null) {
+            getContentPane().add(readOnlyNotice, BorderLayout.NORTH);
+        }
         // Add editor in the center and button panel at the bottom
         getContentPane().add(plotEditor, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -126,8 +139,9 @@
         DialogUtilities.registerEscapeAction(this);
 
         // The fixed preferred size is what pack() uses, instead of the size computed from the
-        // layout.
-        setPreferredSize(new Dimension(520, 390));
+        // layout. The notice's height is added on top, so the editor keeps the same height.
+        final int noticeHeight = readOnlyNotice == null ? 0 : readOnlyNotice.getPreferredSize().height;
+        setPreferredSize(new Dimension(520, 390 + noticeHeight));
 
         // Take only space as needed
         pack();
@@ -135,7 +149,7 @@
         // Center the dialog on owner
         setLocationRelativeTo(owner);
 
-        // Only the editable controls are disabled; OK and Cancel stay usable.
+        // Only the editable controls are disabled; the dialog's buttons stay usable.
         updateEnabled();
     }
 
@@ -168,6 +182,9 @@
                 } else if (command.equals("Cancel")) {
                     // Dispose
                     dispose();
+                } else if (command.equals("Close")) {
+                    // Only offered on a read-only flowsheet; nothing is written.
+                    dispose();
                 } else {
                     // Unknown commands throw instead of closing the dialog.
                     throw new RuntimeException("Unexpected command: [" + command + "]");
@@ -180,8 +197,8 @@
      * Writes settings to plot node.
      */
     private void commit() {
-        // On a read-only flowsheet nothing is written, setModified is skipped and m_Committed
-        // stays false.
+        // OK is not offered on a read-only flowsheet, so this guard is only a safeguard: nothing
+        // is written, setModified is skipped and m_Committed stays false.
         if (!m_Flowsheet.isWritable()) {
             return;
         }
@@ -198,6 +215,23 @@
 
         // Set last, so an exception in any earlier write leaves the result false.
         m_Committed = true;
+    }
+
+    /**
+     * Creates the notice shown above the editor when the flowsheet cannot be written.
+     * 
+     * @return the notice panel
+     */
+    private JPanel createReadOnlyNotice() {
+        // The icon may be null for some look and feels; the label then shows the text alone.
+        final Icon icon = UIManager.getIcon("OptionPane.informationIcon");
+        final JLabel label = new JLabel(READ_ONLY_NOTICE, icon, SwingConstants.LEADING);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.CENTER);
+        DialogUtilities.insetBorder(panel);
+
+        return panel;
     }
 
     /**
